The download event carries a received byte count and a total, but it cannot say how far along the download is. Each screen that wants a progress bar or label has to do that arithmetic itself, and the raw counts are awkward: a total can be missing, and a finished download is announced with both counts at zero. The event should answer directly with a whole percentage, the bytes still to come and a short readable text. A finished download must read as complete, and a missing total must read as unknown. Existing fields, setters and getters keep behaving as they do.

The event holds `soFarBytes` and `totalBytes` as two public ints, and its comment says outright that nothing checks one against the other. The setters store whatever they are given. There is a `TYPE_PROGRESS` constant among the types, so the event is meant to announce progress, yet a listener that receives it gets two raw numbers and has to turn them into something a bar or a label can show.

That arithmetic is less innocent than it looks. The obvious expression, received times one hundred divided by total, breaks in two ways on plain ints. It divides by zero when the total is zero, and the multiplication overflows once the received count passes about 21 million bytes. Both are easy to miss in a screen tested with a small file, and every screen that writes its own version gets a fresh chance to miss them.

The finish case makes this concrete. The download helper announces a finished file with `TYPE_FINISH`, status 2 and both counts set to zero. Anyone deriving progress from the counts alone fails on exactly the event that should read as complete. Only the type tells the truth there, so the derivation has to look at type and counts together. The event is the one place that holds both, which is why I want the readings here and not in a screen or a separate utility.

I considered storing a percentage in a field and updating it from the setters. That would go wrong quickly. The count fields are public, so they can be written without passing through a setter, and `getInstance` hands out one shared object that is refilled for each announcement. A stored percentage could then describe an earlier state than the counts beside it. Working the answers out on each call needs no new state and cannot drift from the fields.

I also considered having the setters reject or correct odd values. That would change what `getSoFarBytes` and `getTotalBytes` return to existing callers, who may rely on getting back what they put in. So the setters stay as they are, and only the new readings tidy the numbers: a negative received count is treated as zero, and a count above a known total is held at the total.

For a missing total I need an answer that cannot be confused with a real one. Zero percent would be a lie for a download that has already received data, so I use a public constant, `PROGRESS_UNKNOWN`, with the value -1. A total of zero or below counts as unknown, which also covers a negative total, probably what the download library passes when the server gives no length. The percentage and the remaining bytes both return this constant, so a listener has one check for switching a bar to its indeterminate look.

Take 31457280 bytes received out of 41943040. Today the event returns just those two ints; a listener doing the naive int calculation overflows and ends up with -27. With the new readings `getProgressPercent` multiplies in long and gives 75, `getRemainingBytes` gives 10485760, and `getProgressText` gives "75% (30.0 MB / 40.0 MB)" under a locale that uses a decimal point. Now take the finish announcement with 0 and 0. Today the counts offer nothing to divide; afterwards the percentage is 100, the remaining bytes are 0 and the text is "100%". I leave sizes out of that text deliberately, because "0 B" beside a finished file would be misleading.

With an unknown total the text falls back to the received amount alone, so 2048 bytes with a total of -1 reads "2.0 KB" while the percentage is -1. The percentage rounds down, so 999 of 1000 bytes is 99, and before the finish type arrives 100 appears only when the received count has reached the total. An error or pause event keeps reporting where the counts stand, which seems the useful answer for a stopped download.

The shared object calls for one precaution. If one thread refills it while another reads it, checking `totalBytes` and then reading it again for the division could still meet a zero in between. Each reading therefore copies the total into a local once and uses that copy for both the check and the division. This does not make the event a consistent snapshot, since type and counts may still come from different moments, but it rules out the division by zero. Callbacks probably arrive on the main thread anyway, so I see no reason to put locks on the readings.

Sizes switch unit at 1024 and 1024 times 1024 bytes, with one decimal for KB and MB. They are formatted in the device's default locale because the text is meant for people, so some users see a decimal comma. A value just under one megabyte can round to "1024.0 KB", which I accept in a label. The formatting needs `Locale`, hence one standard import.

Two comments need attention. The one on `soFarBytes` stops being true once the readings compare the counts, so it has to say that the setters store values as given and the readings do the tidying. The class comment should state that the readings are computed from the current fields, because a holder of the shared object will see them move when someone else changes it.

Tests should pin the two worked examples, an unknown total with both 0 and -1, a received count above the total giving 100 percent and 0 bytes left, and a negative received count giving 0 percent. They should fix the default locale before comparing text. One more should confirm that `getSoFarBytes` and `getTotalBytes` still return the odd values untouched after a reading has been taken. The screen that reacts to `TYPE_FINISH` reads only the type and the task's tag, so it needs no change.

@@ -2,13 +2,16 @@
  * Carries the state of one download as an event: a TYPE_ constant saying what happened, a status,
  * byte counts, a pause flag and the library's BaseDownloadTask. Besides ordinary construction,
  * getInstance hands out one lazily created shared object. Any caller that changes that object's
- * fields changes them for every other holder of it.
+ * fields changes them for every other holder of it. The progress readings (percent, bytes left,
+ * text) are worked out from the current fields on each call and are never stored.
  */
 package com.dratavio.ysp.downlaodMedia.activity;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import com.telvanex.event.InfoChangeEvent;
+
+import java.util.Locale;
 
 public class DownloadPdfActivityEvent extends InfoChangeEvent {
     /**
@@ -21,10 +24,18 @@
     public static final int TYPE_PROGRESS = 4;
     public static final int TYPE_ERROR = 5;
     public static final int TYPE_OTHER = 100;
+    /**
+     * Answer of the progress readings while the total is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PERCENT_DONE = 100;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
     public int pauseSelf;
     public int status;
     /**
-     * Kept as an int next to totalBytes; nothing here checks soFarBytes against totalBytes.
+     * Kept as an int next to totalBytes. The setters store both as given; only the progress
+     * readings hold soFarBytes between zero and a known total.
      */
     public int soFarBytes;
     public int totalBytes;
@@ -59,12 +70,31 @@
         this.soFarBytes = soFarBytes;
     }
 
+    private static int boundReceived(int received, int total) {
+        int counted = Math.max(received, 0);
+        return total > 0 ? Math.min(counted, total) : counted;
+    }
+
     public int getTotalBytes() {
         return totalBytes;
     }
 
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Bytes still to come: 0 once finished, PROGRESS_UNKNOWN without a total.
+     */
+    public int getRemainingBytes() {
+        if (type == TYPE_FINISH) {
+            return 0;
+        }
+        int total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - boundReceived(soFarBytes, total);
     }
 
     public int getPauseSelf() {
@@ -81,6 +111,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN without a total. A finished
+     * download is 100 whatever its byte counts say, since they may have been set to zero.
+     */
+    public int getProgressPercent() {
+        if (type == TYPE_FINISH) {
+            return PERCENT_DONE;
+        }
+        // Read once: the shared instance may be refilled between the check and the division.
+        int total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(boundReceived(soFarBytes, total), total);
+    }
+
+    /**
+     * Progress for a label: percent and sizes, or only the received size without a total.
+     */
+    public String getProgressText() {
+        if (type == TYPE_FINISH) {
+            return PERCENT_DONE + "%";
+        }
+        int total = totalBytes;
+        int received = boundReceived(soFarBytes, total);
+        if (total <= 0) {
+            return formatBytes(received);
+        }
+        return percentOf(received, total) + "% (" + formatBytes(received) + " / " + formatBytes(total) + ")";
+    }
+
+    private static int percentOf(int received, int total) {
+        return (int) (received * 100L / total);
+    }
+
+    private static String formatBytes(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     public int getDownload_status() {
